Callers that receive the authenticator selection criteria can only read the authenticator attachment. The residentKey flag and the user verification requirement are parsed from the response and then cannot be reached, so code that builds the registration request has no way to honour them. Make both values readable, and give callers a simple, reliable way to tell whether the server insists on user verification.

The class stores three private final fields: `residentKey`, `authenticatorAttachment` and `userVerification`. Only `getAuthenticatorAttachment` is public, and the field comment says so outright. The deserializer works hard to guarantee that all three values are really present. The constructor rejects any input whose seen bits are not all set. Yet two of those guaranteed values can never be used outside the class. The only way to get at them is `toString`, which is not something anyone should parse. The type is carried as a nullable `@Contextual` property of the attestation options response, so any code that prepares a FIDO2 registration from it can see the attachment and nothing else.

I want plain getters for the other two fields, next to the existing one and in the same `public final` style. For the boolean I use `getResidentKey` rather than `isResidentKey`. It matches the name Kotlin would generate for a `residentKey` property, and Kotlin callers still reach it as `selection.residentKey`. `getUserVerification` returns the raw string, because the server may send values the client does not know yet, and I don't want to narrow or reinterpret them. The comment on the attachment field, which calls it the only field with a getter, becomes false and has to change. I also document `userVerification` as element 2 so the three field comments line up.

Beyond raw access, the common question callers ask is whether verification is mandatory. If each caller compares the string itself, some will compare case-insensitively or treat "preferred" as mandatory, and they will drift apart. So I add `isUserVerificationRequired`, which returns true only for the exact text "required". I write the comparison as `"required".equals(this.userVerification)` so that it cannot throw even if the field is somehow null. Normally it is not null: the constructor refuses objects without bit 4, and `decodeStringElement` yields a string. I considered an enum for the three WebAuthn values. That would either reject unknown strings or need a fallback case, and it would change nothing in the stored format, so a boolean helper over the untouched string is the smaller and safer step.

Serialization is untouched. The descriptor, `childSerializers`, `deserialize`, `writeSelf`, `equals` and `hashCode` keep their current behaviour, so the wire format and the contextual registration in the repository behave exactly as today. Nothing existing is renamed.

Some examples. For input with residentKey true, some attachment, and userVerification "required", today a caller gets only the attachment. With the new lines, `getResidentKey()` returns true, `getUserVerification()` returns "required", and `isUserVerificationRequired()` returns true. With userVerification "preferred" the helper returns false, and so does "Required" with a capital letter. A test should decode a few such payloads and pin these results, including the case-sensitive mismatch and an unknown value such as "always".

@@ -42,14 +42,25 @@
     private final boolean residentKey;
 
     /**
-     * Element 1; the only field with a getter here.
+     * Element 1.
      */
     private final Attachment authenticatorAttachment;
 
+    /**
+     * Element 2, the WebAuthn user verification requirement exactly as the server sent it.
+     */
     private final String userVerification;
+
+    public final boolean getResidentKey() {
+        return this.residentKey;
+    }
 
     public final Attachment getAuthenticatorAttachment() {
         return this.authenticatorAttachment;
+    }
+
+    public final String getUserVerification() {
+        return this.userVerification;
     }
 
     /**
@@ -215,6 +226,15 @@
     }
 
     /**
+     * Returns true only when the server demands user verification with the exact value "required".
+     * "preferred", "discouraged" and any other text, including a different letter case, give
+     * false, so a caller may still choose to verify the user when it is only preferred.
+     */
+    public final boolean isUserVerificationRequired() {
+        return "required".equals(this.userVerification);
+    }
+
+    /**
      * Compares residentKey directly and the other two fields with null-tolerant equality, the same
      * fields hashCode combines.
      */
